The denial dialog only knows nine permissions by name. If a caller asks for another permission from one of the same groups, such as coarse location, write access to storage, contacts or calendar, making calls, or reading or receiving SMS, the text comes out wrong. A single denial shows an empty message body. In a multi-permission denial the permission is labelled as "storage". The user is then sent to settings without being told what to turn on.

These sibling permissions should use the same message and label as the group they belong to. Permissions outside those groups should behave exactly as they do now.

Two lookups decide what the denial dialog says. getNoPermissionMessage picks the full sentence for a single denied permission. getPermissionLabel picks the short label that buildPermissionsMessage joins with "、" when several are denied. Both switch directly on the permission string and match only the nine public constants: READ_CALENDAR, CAMERA, READ_CONTACTS, ACCESS_FINE_LOCATION, RECORD_AUDIO, READ_PHONE_STATE, BODY_SENSORS, SEND_SMS and READ_EXTERNAL_STORAGE. Anything else falls to the default branch. In the message lookup that leaves the empty string. In the label lookup it gives the storage label.

Android grants permissions by group, and the other members of these groups are ordinary things to ask for. A caller requesting ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS, WRITE_CALENDAR, CALL_PHONE, READ_SMS or RECEIVE_SMS gets a wrong dialog today. For example, a lone denial of ACCESS_COARSE_LOCATION reaches the grantResults.length == 1 path. getNoPermissionMessage returns "", so the dialog has a title and buttons but no explanation. Now take a request of CAMERA, ACCESS_COARSE_LOCATION and WRITE_CONTACTS where only CAMERA is granted. It produces the storage label, "、", the storage label, then the permission_no_tips suffix. That names a permission the user never saw asked for, twice.

The fix is to resolve each permission to the constant that stands for its group before either switch runs. I plan one private static helper that maps WRITE_CALENDAR to READ_CALENDAR and ACCESS_COARSE_LOCATION to ACCESS_FINE_LOCATION. It also maps CALL_PHONE to READ_PHONE_STATE, READ_SMS and RECEIVE_SMS to SEND_SMS, WRITE_EXTERNAL_STORAGE to READ_EXTERNAL_STORAGE, and WRITE_CONTACTS to READ_CONTACTS. Every other string comes back unchanged. Both lookups then switch on the helper's result. The helper has to be static because getPermissionLabel is static.

The obvious alternative is to add extra case labels next to each group in both switches. That means about a dozen scattered changes and two copies of the same mapping that could drift apart. Adding another group member would then have to be remembered in two places. One mapping, consulted by both lookups, keeps the message and the label consistent.

I also want the new group members available as public constants next to the existing ones, taken from Manifest.permission the same way. Callers already pass these constants into request. The helper's switch needs them as compile-time constants, which Manifest.permission fields are, just like the existing case labels. The existing names and values stay untouched, so every current call to request keeps compiling and behaving the same.

The mapping affects only the dialog text. getDeniedPermissions, isGranted and hasAnyGranted still check the exact permission strings the caller passed. The system prompt and the settings round trip are unaffected. For a null permission, the switch inside the helper throws the same NullPointerException the old switch threw. It happens inside the same try, so ExCatch still reports it and the text stays empty, as before. Permissions outside every group are returned unchanged. They therefore still get the empty message on a single denial and the storage label in a list, and the existing comments about that stay true. I will only reword the message comment to say the fallback applies after group resolution.

With the change, the lone ACCESS_COARSE_LOCATION denial shows permission_no_location_mess. The CAMERA, ACCESS_COARSE_LOCATION and WRITE_CONTACTS case gives the location label, "、", the contacts label, then permission_no_tips. One edge case remains: denying both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE now yields the storage label twice. That already happens today through the default branch. Removing the repeat would change the joining logic in buildPermissionsMessage, which this work does not need to touch, so the order and separators stay as they are.

A test should call the package-private getPermissionLabel with WRITE_CONTACTS, ACCESS_COARSE_LOCATION and RECEIVE_SMS. It should assert the contacts, location and SMS labels. It should also check that an unrelated permission string still gets the storage label and that CAMERA is unchanged. For the single-denial path, a result with one denied ACCESS_COARSE_LOCATION should build a dialog with the location message instead of an empty one.

@@ -49,6 +49,16 @@
     public static final String BODY_SENSORS = Manifest.permission.BODY_SENSORS;
     public static final String SEND_SMS = Manifest.permission.SEND_SMS;
     public static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Other members of the groups above; the dialog shows them with their group's message and label.
+     */
+    public static final String WRITE_CALENDAR = Manifest.permission.WRITE_CALENDAR;
+    public static final String WRITE_CONTACTS = Manifest.permission.WRITE_CONTACTS;
+    public static final String ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    public static final String CALL_PHONE = Manifest.permission.CALL_PHONE;
+    public static final String READ_SMS = Manifest.permission.READ_SMS;
+    public static final String RECEIVE_SMS = Manifest.permission.RECEIVE_SMS;
+    public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * Code for the system permission prompt; onRequestPermissionsResult acts only on this value.
      */
@@ -366,10 +376,10 @@
      * 权限提示语句组装
      */
     private String getNoPermissionMessage(Activity activity, String permission) {
-        // A permission not in the switch keeps this empty message.
+        // A permission not in the switch, even after its group is resolved, keeps this empty message.
         String message = "";
         try {
-            switch (permission) {
+            switch (permissionGroupOf(permission)) {
                 case CAMERA:
                     message = activity.getString(R.string.permission_no_camera_mess);
                     break;
@@ -435,7 +445,7 @@
         // A failed string lookup is reported, and the label stays empty.
         String label = "";
         try {
-            switch (permission) {
+            switch (permissionGroupOf(permission)) {
                 case CAMERA:
                     label = activity.getString(R.string.permission_camera);
                     break;
@@ -474,4 +484,29 @@
         return label;
 
     }
+
+    /**
+     * 权限组归并
+     * Maps a permission to the constant that stands for its group, so sibling permissions share
+     * the group's message and label. Any other permission is returned unchanged.
+     */
+    private static String permissionGroupOf(String permission) {
+        switch (permission) {
+            case WRITE_CALENDAR:
+                return READ_CALENDAR;
+            case ACCESS_COARSE_LOCATION:
+                return ACCESS_FINE_LOCATION;
+            case CALL_PHONE:
+                return READ_PHONE_STATE;
+            case READ_SMS:
+            case RECEIVE_SMS:
+                return SEND_SMS;
+            case WRITE_EXTERNAL_STORAGE:
+                return READ_EXTERNAL_STORAGE;
+            case WRITE_CONTACTS:
+                return READ_CONTACTS;
+            default:
+                return permission;
+        }
+    }
 }
